The class-based page-start helpers in BaseActivity repeat the same intent setup in seven overloads. Each builds an intent for the target class and adds CLEAR_TOP and SINGLE_TOP, and most copy the same check that adds the string extra only when it is non-null. Any change to how a page is launched, such as a different flag, has to be made in every copy, and one missed copy would make one overload behave differently from the others. Each overload should keep its exact current behaviour, with the setup living in a single place.

Every class-based overload of startPage and startPageForResult follows the same pattern. It checks that clz is not null, creates `new Intent(this, clz)`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, sometimes adds `EX_PARAM_STR` when szParam is non-null, sometimes adds `EX_PARAM_INT`, and then calls startActivity or startActivityForResult. Only the last three steps differ between overloads. The flag line appears seven times and the string-extra guard appears four times. The flag choice is the one part of the launch contract that matters most, because it decides whether an existing instance gets the intent in onNewIntent, and it is also the part most likely to drift between copies.

I want one private method that owns the shared part: build the intent for clz, add the two flags, and put EX_PARAM_STR only when szParam is non-null. It should take the class and the optional string and return the intent. It should not start anything, because the callers differ in whether they start with or without a result and in which extras they add afterwards. Returning the intent lets startPage(clz, int, String) and the String[] overload add their own extras before starting.

Folding the string into the helper covers the common case without extra code. Overloads that have no string pass null, and the helper skips the extra, exactly as their current code does by never calling putExtra for it. The String[] overload also passes null and then puts its array under EX_PARAM_STR itself, so the array case keeps its own guard. The intent ends up the same as today.

The helper's documentation is the natural home for the explanation now attached to startPage(clz, szParam), which describes CLEAR_TOP with SINGLE_TOP and the null-szParam case. Once the flags live in the helper, that comment is better placed there, and the public method's comment can shrink to the part that is still its own: a null class does nothing. I keep that sentence and point to the helper for the rest, so nothing the old comment promised is lost.

Some overloads can delegate instead of calling the helper directly. startPage(clz, nParam) is exactly startPage(clz, nParam, szParam) with szParam null: same flags, same int extra, and no string extra. The call must be written with `(String) null`, because a bare null would be ambiguous between the String and String[] three-argument overloads. Likewise startPageForResult(clz, requestCode) is startPageForResult(clz, requestCode, null). There is only one three-argument startPageForResult, so a bare null is fine there. Both delegations keep the null-class behaviour, because the target overload performs the same check.

I considered having startPage(clz, szParam) delegate to startPage(clz, -1, szParam). I reject it because it would add an EX_PARAM_INT extra that is absent today. getParamInt would still return -1, but the intent would carry a different set of extras. Code that inspects the intent directly would notice, and the test that reads the next started intent would see it. The rule is that every overload produces exactly the extras it produces now, so that shortcut is out.

The object-carrying startPageForResult needs the most care, because m_paramObj is static and shared. It must be set only when clz is non-null, as its own comment says, and it must not be touched by the plain three-argument overload. So the plain overload cannot delegate to the four-argument one, since that would set m_paramObj to null on every string-only call. The direction runs the other way: the four-argument version checks clz, stores paramObj, and then calls the three-argument version. Today the object is stored after the intent is built but before startActivityForResult. Now it is stored before the intent is built. Nothing reads m_paramObj in between, so the store still happens before the start, and the comment "stored before the start, and only when clz is non-null" stays true.

Two overloads stay as they are. startPage(Intent) and startPageForResult(Intent, int) take a ready intent, add no flags, and add nothing, so they stay out of the helper. The existing startPage(clz) already delegates to startPage(clz, null) and does not need to change.

Checking this against the callers I know of gives the following. A call like startPage(SubWebActivity.class, 0, new String[]{title, url}) today produces an intent for SubWebActivity with both flags, EX_PARAM_INT 0, and the two-element array under EX_PARAM_STR. Under the new code, the helper produces the flagged intent with no string extra (szParam is null), and the overload adds the int 0 and the array. The result is the same, so getParamArray in the started activity returns the same pair. startPage(WebViewActivity.class, webUrl) today gives a flagged intent with EX_PARAM_STR set to webUrl. Now it gives the helper's intent, which carries the same extra, so getParamStr still returns webUrl. The ARBomul call goes through startPageForResult(Intent, int), which is untouched.

A less common case is startPage(clz, 3). Today it produces a flagged intent with only EX_PARAM_INT 3. Under the new code it becomes startPage(clz, 3, (String) null), then makePageIntent(clz, null) with no string extra, then the int 3 is put, so again only EX_PARAM_INT 3. startPageForResult(clz, 5) currently starts a flagged intent with no extras under request code 5. It now goes through the three-argument overload with null, which adds no string and starts with request code 5.

For null-class handling, each public overload that builds an intent keeps its own `clz != null` check before calling the helper, so the helper can assume a class. The two delegating overloads inherit the check from their targets. A null class still does nothing in every path, and in the object path it still leaves m_paramObj unchanged.

A test should pin down the intent each overload starts: its component, the flags CLEAR_TOP and SINGLE_TOP, and the exact set of extras. That means no EX_PARAM_INT after startPage(clz, szParam), no EX_PARAM_STR when szParam is null, and the array under EX_PARAM_STR for the String[] overload. It should also cover the static object: the four-argument call with a non-null class makes getParamObj return the object, the same call with a null class leaves the previous value, and the plain three-argument call does not reset it.

@@ -63,42 +63,38 @@
     }
 
     /**
-     * A null class does nothing. CLEAR_TOP with SINGLE_TOP means that if the target already runs
-     * in the task, the activities above it close and that instance gets the intent in onNewIntent
-     * instead of a new one being created. A null szParam leaves the extra absent.
+     * Builds the intent every class-based overload starts. CLEAR_TOP with SINGLE_TOP means that
+     * if the target already runs in the task, the activities above it close and that instance
+     * gets the intent in onNewIntent instead of a new one being created. A null szParam leaves
+     * the string extra absent.
+     */
+    private Intent makePageIntent(Class<?> clz, String szParam) {
+        Intent in = new Intent(this, clz);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (szParam != null)
+            in.putExtra(EX_PARAM_STR, szParam);
+
+        return in;
+    }
+
+    /**
+     * A null class does nothing. See makePageIntent for the flags and the null szParam case.
      */
     public void startPage(Class<?> clz, String szParam) {
         if (clz != null) {
-            Intent in = new Intent(this, clz);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            if (szParam != null)
-                in.putExtra(EX_PARAM_STR, szParam);
-
-            startActivity(in);
+            startActivity(makePageIntent(clz, szParam));
         }
     }
 
     public void startPage(Class<?> clz, int nParam) {
-        if (clz != null) {
-            Intent in = new Intent(this, clz);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            in.putExtra(EX_PARAM_INT, nParam);
-
-            startActivity(in);
-        }
+        startPage(clz, nParam, (String) null);
     }
 
     public void startPage(Class<?> clz, int nParam, String szParam) {
         if (clz != null) {
-            Intent in = new Intent(this, clz);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+            Intent in = makePageIntent(clz, szParam);
             in.putExtra(EX_PARAM_INT, nParam);
-
-            if (szParam != null)
-                in.putExtra(EX_PARAM_STR, szParam);
 
             startActivity(in);
         }
@@ -110,9 +106,7 @@
      */
     public void startPage(Class<?> clz, int nParam, String[] arrParam) {
         if (clz != null) {
-            Intent in = new Intent(this, clz);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+            Intent in = makePageIntent(clz, null);
             in.putExtra(EX_PARAM_INT, nParam);
 
             if (arrParam != null)
@@ -128,13 +122,7 @@
 
     public void startPageForResult(Class<?> clz, int requestCode, String szParam) {
         if (clz != null) {
-            Intent in = new Intent(this, clz);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            if (szParam != null)
-                in.putExtra(EX_PARAM_STR, szParam);
-
-            startActivityForResult(in, requestCode);
+            startActivityForResult(makePageIntent(clz, szParam), requestCode);
         }
     }
 
@@ -143,25 +131,14 @@
      */
     public void startPageForResult(Class<?> clz, int requestCode, String szParam, Object paramObj) {
         if (clz != null) {
-            Intent in = new Intent(this, clz);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            if (szParam != null)
-                in.putExtra(EX_PARAM_STR, szParam);
-
             m_paramObj = paramObj;
 
-            startActivityForResult(in, requestCode);
+            startPageForResult(clz, requestCode, szParam);
         }
     }
 
     public void startPageForResult(Class<?> clz, int requestCode) {
-        if (clz != null) {
-            Intent in = new Intent(this, clz);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            startActivityForResult(in, requestCode);
-        }
+        startPageForResult(clz, requestCode, null);
     }
 
     /**
